The folder check for the PICC18 compiler turns away folders that do hold a usable one. A subfolder that happens to be called xc8 is enough to reject the folder, although only an xc8 driver file says that another compiler lives there. Likewise, if one search of the `--ver` output fails with an I/O error, the folder is rejected at once, even when a remaining search would have recognised the compiler. Neither should cost the user a valid toolchain. Folders with a real xc8 driver, and compilers that no search recognises, must still be rejected.

`isMyFolder` answers one question: does this folder hold the compiler. A wrong no is costly, because the method gives no reason for it; the caller just gets false. I see two ways in which the present lines say no on grounds that have nothing to do with the compiler in the folder, and I want to close both without widening what counts as a match.

The first is the xc8 test. It builds `File` objects for `xc8` and `xc8.exe` under the path and rejects the folder if either one `exists()`. But `exists()` is true for a directory as well as for a file. The purpose of the test is to spot a driver executable of the other compiler, and a directory is not one. The null comparisons in the same condition do nothing, since both variables have just been assigned from `new File(...)`.

The second is the way the version searches are chained. There are up to four calls to `LanguageToolSupport.findInOutput`: the word PRO with the fourth argument true, then with false, then the word Lite in the same two ways. All of them sit in one `try`, whose `catch (IOException ex)` is empty. If the first call throws, control leaves the whole chain, and `retValue` is still false. The other three searches never happen, although the chain exists precisely because one search alone may not find the word.

Take a folder `/opt/x/bin` that contains every expected executable and also a subdirectory `xc8`. Today `xc8.exists()` is true, so the method returns false before it looks at the compiler at all. With `isFile()` the subdirectory gives false, `xc8.exe` gives false too, and the checks carry on to the version output. If `xc8` is a regular file, both forms give true and the folder is rejected as before. A symbolic link to a driver is followed by `isFile()`, so that case keeps its answer as well.

Now take a compiler whose output has the word Lite, found only when the fourth argument is false, while searches with true throw an `IOException`. Today the very first call, for PRO with true, throws and the result is false. With each search standing on its own, PRO with true fails, PRO with false finds nothing, Lite with true fails, and Lite with false matches, so the result is true. When no search throws, the order and the outcome are the same as now: PRO before Lite, true before false, stopping at the first match.

The smallest remedy for the second problem would be a separate `try` around each of the four calls, but that would turn an already nested block into something quite hard to read. The four calls differ only in the word and in one boolean, so two short loops in a private method express them better, with a single place that deals with a failure. The words go into a constant in their present order, and the pattern is still the word between two `\b` boundaries. The `group(0).contains(...)` tests can go: a match of `\bPRO\b` is exactly the text PRO, and the same holds for Lite, so those tests can never turn a match down.

I do not want the new method to hide failures completely. It keeps the first `IOException`, goes on, and throws it only if nothing matched. `isMyFolder` already catches that type and answers false, so a compiler that cannot be run is still rejected quietly. It also keeps a clear difference between a search that found nothing and one that could not be done, should someone later want to act on it. The actual `findInOutput` call goes into a tiny helper that declares `IOException`, which keeps the `--ver` argument and the pattern in one spot.

There is a price. When the executable cannot be started at all, the present code gives up after one attempt, whereas the new loop makes four. The check for all the executable files comes first, so this should probably be rare, and a start that fails usually fails quickly. I considered stopping after the first word if both of its searches throw, but that would need a guess about why they failed, and the simple rule is easier to trust. Exceptions of other types are not caught and still leave the method as they do today.

The comments have to follow the behaviour. The one above the final return says that false is reached when an `IOException` was thrown while probing, which is no longer true on its own; it is now true only when no search matched either. The comment on the xc8 test should speak of a driver file, and the method's description should mention both points, since they affect which folders are accepted.

A test should pin down the subdirectory case with an otherwise complete folder, next to the same folder with a regular file named `xc8`, which must stay rejected, and likewise one named `xc8.exe`. For the searches, it should cover a failure followed by a match, failures only, and output without either word, expecting true, false and false. Making `findInOutput` fail on demand needs some way to stand in for that static call, or a prepared executable, so those cases take more setup than the file ones.

@@ -2,7 +2,7 @@
  * Recognizes a folder as holding a HI-TECH PICC18 compiler: it rejects empty paths and folders
  * with an xc8 driver, checks that every executable listed in the hi-tech-picc18 toolchain metadata
  * is present, then runs picc18 --ver and accepts output containing the whole word PRO or, failing
- * that, Lite.
+ * that, Lite. A search of that output that fails does not keep the remaining ones from being tried.
  */
 package com.microchip.mplab.nbide.toolchainhitech;
 
@@ -18,6 +18,11 @@
 public class PICC18PROValidator extends FolderResidenceTester.Default {
 
     /**
+     * Whole words that identify the compiler in its --ver output, in the order they are tried.
+     */
+    private static final String[] VERSION_WORDS = {"PRO", "Lite"};
+
+    /**
      * Fetched once in the constructor and reused by every isMyFolder call.
      */
     LanguageToolchainMeta toolchainMeta;
@@ -28,6 +33,9 @@
 
     /**
      * Determines whether the folder holds a HI-TECH PICC18 compiler (PRO or Lite).
+     *
+     * Only an xc8 driver file rules the folder out, not a subfolder of that name. An I/O failure
+     * in one search of the version output does not rule it out while another search matches.
      *
      * @param path
      * @return
@@ -40,11 +48,12 @@
                 return retValue;
             }
 
-            // a folder containing xc8 is not a PICC18 folder
+            // a folder containing an xc8 driver file is not a PICC18 folder; a subfolder that is
+            // merely called xc8 says nothing about the compiler, so it is ignored
             File xc8 = new File(path + File.separator + "xc8");
             // Both the plain and .exe names are tested so the xc8 check works on any host.
             File xc8Win = new File(path + File.separator + "xc8.exe");
-            if ((xc8 != null && xc8.exists()) || (xc8Win != null && xc8Win.exists())) {
+            if (xc8.isFile() || xc8Win.isFile()) {
                 return retValue;
             }
 
@@ -62,32 +71,43 @@
             executablePath.append("picc18");
             path = executablePath.toString();
 
-            // Each word is searched first with the fourth argument true, then with false if
-            // nothing matched; Lite is only tried when no PRO match was found.
-            Matcher m = LanguageToolSupport.findInOutput(path, new String[] {"--ver"}, "\\bPRO\\b", true, false);
-            if (m == null) {
-                m = LanguageToolSupport.findInOutput(path, new String[] {"--ver"}, "\\bPRO\\b", false, false);
-            }
-            if (m != null) {
-                if (m.group(0).contains("PRO")) {
-                    retValue = true;
-                }
-            } else {
-                m = LanguageToolSupport.findInOutput(path, new String[] {"--ver"}, "\\bLite\\b", true, false);
-                if (m == null) {
-                    m = LanguageToolSupport.findInOutput(path, new String[] {"--ver"}, "\\bLite\\b", false, false);
-                }
-                if (m != null) {
-                    if (m.group(0).contains("Lite")) {
-                        retValue = true;
+            retValue = printsVersionWord(path);
+
+        } catch (IOException ex) {
+        }
+        // Reached with false when no search of the version output matched, whether or not an
+        // IOException was thrown while probing the compiler.
+        return retValue;
+    }
+
+    /**
+     * Searches the --ver output for each of the known words. A search that throws does not stop
+     * the remaining ones; the first exception is passed on only when none of them matched.
+     */
+    private static boolean printsVersionWord(String executable) throws IOException {
+        IOException failure = null;
+        for (String word : VERSION_WORDS) {
+            // Each word is searched first with the fourth argument of findInOutput true, then
+            // with false if nothing matched.
+            for (boolean fourthArgument : new boolean[] {true, false}) {
+                try {
+                    if (findInVersion(executable, word, fourthArgument) != null) {
+                        return true;
+                    }
+                } catch (IOException ex) {
+                    if (failure == null) {
+                        failure = ex;
                     }
                 }
             }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return false;
+    }
 
-        } catch (IOException ex) {
-        }
-        // Reached with false when any check failed or an IOException was thrown while probing the
-        // compiler.
-        return retValue;
+    private static Matcher findInVersion(String executable, String word, boolean fourthArgument) throws IOException {
+        return LanguageToolSupport.findInOutput(executable, new String[] {"--ver"}, "\\b" + word + "\\b", fourthArgument, false);
     }
 }
